When the invalid-frame test fails, the message gives only the raw input and a sum of four unrelated values, and for the empty input not even that. The two header-rejection checks carry no message at all. Failures should name the input, parser and field at fault.

Today `invalidFramesGiveNoSamples` loops over five bad inputs and makes a single `assertEquals` per input. It compares 0 against the sum of `frameDetect`, `groupCount`, `eegDataFp7.length` and `leadOffFp8.length`, with the input text as the message. If the header-only input "AA55" left `groupCount` at 3, the report would read "AA55 expected:<0> but was:<3>". Nothing in that says whether it was the header flag, the group count or an array that went wrong. For the empty input the message is the empty string, so the report is just "expected:<0> but was:<…>". The two checks that follow, where each parser must reject the other's header, have no message at all. A failure there cannot be told apart from any other `assertEquals` without the stack trace.

I want each field asserted on its own, with a message that quotes the input and names the field. The "AA55" case would then report `input "AA55": groupCount`, and the empty case `input "": frameDetect` or whichever field broke. While splitting the sum I also cover `eegDataFp8` and `leadOffFp7`, which the sum skips. Both are arrays on `EegInfo`, because the first test reads them with `assertArrayEquals`, and an invalid frame should leave them empty too. Separate checks are at least as strict as the sum. A negative `frameDetect` can no longer hide a stray length either.

For the cross-header checks I add messages that name the parser and the header it was given. I also pull the KS1092 hex string into a local so the second assertion stays readable at the file's line width. The inputs, expected values and parsers called stay exactly as they are, and only the reporting changes.

The one thing to keep right is that message strings stay informative for every input, including the empty one. That is why the input is wrapped in quotes rather than used bare. Every input that passes today gives 0 for the sum. The lengths are never negative, but nothing shown stops frameDetect or groupCount from being negative, and eegDataFp8 and leadOffFp7 are outside the sum, so the new per-field checks do not follow from today's passing one, and that is what the new assertions pin down.

@@ -58,11 +58,20 @@
         // give zero counts and empty arrays.
         for (String text : new String[]{"", "AA55", standard + "00", standard.substring(1), standard.replace('A', 'G')}) {
             EegInfo info = sdk.getEegData(text);
-            assertEquals(text, 0, info.frameDetect + info.groupCount + info.eegDataFp7.length + info.leadOffFp8.length);
+            // Each field is checked on its own so a failure names the input and the field at fault.
+            String input = "input \"" + text + "\": ";
+            assertEquals(input + "frameDetect", 0, info.frameDetect);
+            assertEquals(input + "groupCount", 0, info.groupCount);
+            assertEquals(input + "eegDataFp7 length", 0, info.eegDataFp7.length);
+            assertEquals(input + "eegDataFp8 length", 0, info.eegDataFp8.length);
+            assertEquals(input + "leadOffFp7 length", 0, info.leadOffFp7.length);
+            assertEquals(input + "leadOffFp8 length", 0, info.leadOffFp8.length);
         }
         // Each parser rejects the other's header.
-        assertEquals(0, NativeLib.getEegDataKS1092(standard).frameDetect);
-        assertEquals(0, sdk.getEegData(sdk.bytesToHexString(frame(0xA55A, KS1092, new double[]{1}, new double[]{1}))).frameDetect);
+        assertEquals("KS1092 parser given a standard (AA55) frame", 0,
+                NativeLib.getEegDataKS1092(standard).frameDetect);
+        String ks1092 = sdk.bytesToHexString(frame(0xA55A, KS1092, new double[]{1}, new double[]{1}));
+        assertEquals("standard parser given a KS1092 (A55A) frame", 0, sdk.getEegData(ks1092).frameDetect);
     }
 
     @Test
